On a long playlist the cache marks in the list stay out of date until the background refresh has gone through every item. A mark that is corrected near the top only shows once the last item has been checked, which makes the list look stuck or wrong. The list should catch up while a long refresh is still running, a few times a second at most, so that it neither flickers nor floods the main thread. A short refresh should still redraw once at its end, an unchanged list should not redraw, and a cancelled refresh should redraw nothing further.

The task walks the playlist on a background thread and carries one boolean, bool1, which starts at false before each loop. According to the header comment, the list is redrawn on the main thread when anything changed. The only place where that happens is onPostExecute, which looks at the boolean result and calls notifyDataSetChanged on the adapter. The cost of a redraw is therefore paid once, but the benefit also arrives only once, after the final item.

That is fine for twenty items and poor for a few thousand. The records themselves are brought in line one item at a time, so the correct information exists long before the list shows it. Checking whether a URL is still cached probably touches storage, so the time per item is not negligible. The delay the user sees is the length of the whole pass, not the time it takes to reach the row in question.

What I want is for the pass to hand over its changes from time to time. AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the main thread. Using it keeps the adapter on the main thread, where onPostExecute already touches it, and needs no handler of my own. The progress call needs no payload, because the adapter presumably reads the records afresh when it is told to redraw, so an empty array is enough.

The next question is how often. Publishing on every change is the simplest rule, but a playlist where caching has just been turned off could change nearly every item, and the main thread would then receive thousands of redraw requests. Publishing every so many items limits that, but an item count says nothing about elapsed time: fifty items may take a millisecond or a second. What the user notices is time, so I limit by time, with a constant REDRAW_INTERVAL_MS of 250. That gives at most about four redraws a second.

I measure with SystemClock.uptimeMillis and not the wall clock, since the wall clock can be set backwards or forwards during a pass, and a jump would either hold back redraws or trigger one too early. The reference time is set when doInBackground starts, so the first quarter of a second never produces an intermediate redraw. That detail matters: a pass that finishes within it behaves as it does today, with a single redraw at the end if something changed and none otherwise.

The check belongs at the top of each loop body, before the item is fetched, and not beside the individual record writes. If it sat only where a change is made, a change at the third item followed by thousands of unchanged items would still wait for the end. At the top of the body it runs for every item, including null ones, and picks up a pending change as soon as the interval has passed. It also means one call per loop. Both loops need it, the one that runs with the audio service and the one that runs without it, because either can cover a long playlist.

The boolean changes its meaning slightly. Until now it says that something changed during the pass; from here on it says that something changed and no redraw has been requested for it yet. The helper publishIfDue takes the current value and returns the new one: false when there was nothing pending, true when a change is pending but too recent, and false after it has published. The value that doInBackground returns is then exactly what onPostExecute needs to know, and a final redraw is skipped when the last intermediate one already covered everything. Skipping it is safe because publishing always happens after the record was written, so the redraw that follows sees the write.

As an example, take 2000 items at two milliseconds each, where only the item at index 0 changes. Today bool1 becomes true at index 0, stays true through the loop, and the list is redrawn after about 4000 milliseconds. With the new rule publishIfDue gets true from index 1 on and keeps returning true until 250 milliseconds have passed, at around index 125. There it publishes and returns false. Nothing else changes, so the result is false and no second redraw follows. The row is right after a quarter of a second instead of four.

Now take 20 items at the same pace, again with one change at index 0. The pass takes about 40 milliseconds, the interval never elapses, publishIfDue returns true each time from index 1 on, and onPostExecute redraws once. That is the present behaviour. If the only change is in the last item of either playlist, the loop ends before another check, the result is true, and the final redraw handles it. So no change can be lost between the last check and the end.

Cancellation needs some care. The loop conditions already test isCancelled before each item, so publishIfDue is normally reached only by a live task. A progress message can still be waiting in the main thread's queue when the task is cancelled, however, and it would then be delivered afterwards. For that reason the shared method redrawList does the isCancelled test itself, and both onProgressUpdate and onPostExecute go through it. A cancelled task thus stops redrawing at once, though it may have redrawn earlier in the pass, and the header comment should say so.

There is one limit I accept. The check runs between items, so a single item that takes longer than the interval holds back the redraw until it is done. Interrupting work on an item would be far more intrusive. I also leave alone which record writes count as changes; if a write repeats a value that was already there, it can still cause a redraw as it probably does now, only possibly earlier.

On threads, lastRedrawTime is written and read only from doInBackground and the helper it calls, so it needs no locking. The adapter is only reached through redrawList on the main thread. The list could already be drawn while a pass was running, for instance when the user scrolls, so reading the records during a pass is probably not a new situation, but I would still check that the cache service tolerates it under more frequent redraws.

Radio93685 keeps the task in a private field called loadTask, and nothing it needs is altered: the radio field stays as it is, no new setup is required, and the methods I add are private or overrides of AsyncTask. I considered making the interval a field the activity could set, but I see no reason for different values, and a constant keeps the task as easy to start as before.

A test should fix the clock and drive the two loops separately. It should pin down that a pass shorter than the interval gives exactly one redraw when something changed and none when nothing did, that an early change in a long pass is redrawn before the pass ends, and that many changes within one interval lead to a single request. It should also cover a change in the last item, a null adapter during an intermediate redraw, and a progress message delivered after cancellation, which must leave the adapter untouched.

@@ -1,20 +1,34 @@
 /*
  * Runs in the background to bring each playlist item's cache record for Radio93685 in line with
- * the settings and the audio service, then redraws the list on the main thread when anything
- * changed. Cached flags are cleared for items that caching no longer covers. Queued items start
+ * the settings and the audio service, and redraws the list on the main thread when anything has
+ * changed: from time to time while a long pass is running, and at its end for whatever is left.
+ * Cached flags are cleared for items that caching no longer covers. Queued items start
  * downloading when auto-cache is on. Playing or streaming marks are reset to stopped on items
  * other than the service's current one, and that current item gets a streaming, playing or paused
- * state from the service. Cancellation is checked before each item, and a cancelled task skips the
- * redraw.
+ * state from the service. Cancellation is checked before each item, and a cancelled task does no
+ * further redraw.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask extends AsyncTask
 {
   /**
+   * Shortest time between two redraws while the pass is running. A pass that ends sooner redraws
+   * the list only once, at its end.
+   */
+  private static final long REDRAW_INTERVAL_MS = 250L;
+
+  /**
+   * Uptime at which the pass started or last asked for a redraw. Used on the background thread
+   * only.
+   */
+  private long lastRedrawTime;
+
+  /**
    * Must be set before the task executes; doInBackground reads it without a null check.
    */
   Radio93685 radio;
@@ -22,7 +36,9 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    // True while there are changed records that no redraw has been asked for yet.
     boolean bool1;
+    lastRedrawTime = SystemClock.uptimeMillis();
     if ((radio.playlist != null) && (radio.audioCacheService != null))
     {
       boolean bool2 = Settings.isCacheEnabled();
@@ -37,6 +53,8 @@
         bool1 = false;
         for (int i = 0; (i < k) && (!isCancelled()); i++)
         {
+          // Checked for every item, so that an early change does not wait for a later one.
+          bool1 = publishIfDue(bool1);
           AudioItem localAudioItem2 = radio.playlist.getItem(i);
           if (localAudioItem2 != null)
           {
@@ -99,6 +117,7 @@
         bool1 = false;
         for (int j = 0; (j < m) && (!isCancelled()); j++)
         {
+          bool1 = publishIfDue(bool1);
           AudioItem localAudioItem1 = radio.playlist.getItem(j);
           if (localAudioItem1 != null)
           {
@@ -138,9 +157,44 @@
   protected final void onPostExecute(Object paramObject)
   {
     Boolean localBoolean = (Boolean)paramObject;
-    // The adapter is notified only when a record changed, so an unchanged cache does not rebuild
-    // the list.
-    if ((!isCancelled()) && (localBoolean.booleanValue()))
+    // The adapter is notified only when a record changed since the last redraw, so an unchanged
+    // cache does not rebuild the list.
+    if (localBoolean.booleanValue())
+      redrawList();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    redrawList();
+  }
+
+  /**
+   * Asks for a redraw from the background thread if records have changed and the last redraw is
+   * long enough ago.
+   *
+   * @param paramBoolean whether there are changes that no redraw has been asked for
+   * @return whether such changes are still left after this call
+   */
+  private boolean publishIfDue(boolean paramBoolean)
+  {
+    if (!paramBoolean)
+      return false;
+    long l = SystemClock.uptimeMillis();
+    if (l - lastRedrawTime < REDRAW_INTERVAL_MS)
+      return true;
+    lastRedrawTime = l;
+    publishProgress(new Object[0]);
+    return false;
+  }
+
+  /**
+   * Must be called on the main thread.
+   */
+  private void redrawList()
+  {
+    // A progress message may still arrive after the task was cancelled.
+    if (!isCancelled())
     {
       BaseAdapter localBaseAdapter = (BaseAdapter)radio.getListAdapter();
       if (localBaseAdapter != null)
